Members earn points on the full order amount, however the order was paid. A shop that does not want to reward some payment methods, such as a stored-value card that may already have earned something at top-up, has no way to say so.

Let a shop list non-earning payment methods as setup entries named ptsExcludedPayment, one method per entry. Whatever part of a member's order is paid that way should earn no points, including in mixed payments and returns, and it must never turn a sale into a points deduction. Shops without such entries must see no change.

When an order with a member is saved, earned points come from one expression: the order amount divided by getPtsRules(), truncated by an int cast. Nothing in it looks at how the money arrived. An amount of 255 with a rule of 10 earns 25 points whether the customer pays cash, pays from a stored balance or splits the two.

That is a gap because the only thing a shop can tune is the divisor, and the divisor applies to every payment alike. Stored value is the obvious case: a top-up has probably been rewarded already, so spending it earns a second time. A shop could raise ptsSetup to compensate, but that punishes cash customers equally. What is missing is a way to separate the part of the amount that earns from the part that does not.

The information I need is already at hand. The payment records of the order carry a method and an amount each, and doSaveOrder holds them in paymentRecordList. So the earning part can be worked out as the order amount less the payments made with an excluded method, just before the division. The divisor, the truncation and the points record that follows can stay as they are.

I prefer subtracting from the order amount to adding up the payments that do earn. Adding up would tie points to what was tendered, and a cashier may enter more cash than is due. Subtraction keeps the order amount as the starting point, so with no excluded payment the result is the same number as today, not merely a close one. I return the amount untouched in that case.

The list of methods belongs beside the existing rule. getPtsRules() reads a ComboxValues entry by name, and shops already set the divisor that way, so a second name, ptsExcludedPayment, fits without new storage. Hard-coding the stored-value method would be shorter, but it would change points for every shop at once and would not help one that wants to exclude vouchers instead. One entry per method also avoids choosing a separator that might occur inside a method name.

This relies on several entries being able to share one name. The existing query returns a list and takes its first element, so that is probably allowed, but it still has to be checked against the setup screen. If only one entry per name can be stored, the feature still works for a single method, which covers the main case.

Both settings now need the same query with a different name, so I move it into loadSetupEntries and let getPtsRules() call that. The helper declares throws Exception and leaves the catching to its callers, because each has its own fallback. For the divisor the fallback stays 1. For the excluded methods it is an empty set, which means the full amount earns, as it does now. I build the set inside the try block and return it only once complete, so a failure halfway through cannot apply half of the list.

Take the amount of 255 with a rule of 10, where 100 is paid with an excluded method and 155 in cash. Under the present line the result is 255 / 10 = 25.5, stored as 25. With the new calculation the earning amount is 155, the division gives 15.5 and 15 points are stored. If the whole 255 is paid with the excluded method, the earning amount is 0 and so are the points.

Subtraction brings in a trap that the present line does not have. The result goes through an int cast, and doubles do not subtract cleanly: 3.3 less 1.3 is 1.9999999999999998, which with a rule of 1 would be cut to 1 point instead of 2. I therefore round the difference to cents before it is divided. Rounding happens only when something was actually excluded, so orders without such payments do not pass through it.

Overpayment needs a floor. If an order of 50 has a payment of 60 with an excluded method, the plain difference is -10, and with a rule of 10 the member would lose a point for buying something. For a sale the earning amount therefore never goes below 0.

Returns are the mirror image. A negative order amount gives negative points under the present line, which takes back what the sale gave. If the refund goes to an excluded method, the sale earned nothing for that part, so nothing should be taken back either. An amount of -80 with -50 refunded that way leaves -30, or -3 points at a rule of 10. When the amount is negative I cap the result at 0 from the other side, so a return never hands out points.

Matching is on the method stored in each payment record, and the setup values are trimmed so that a stray space does not silently disable an entry. Blank and null values are skipped. A payment without an amount contributes nothing. In a mixed order it is the individual methods that count, so listing the name of the mixed method itself has no effect, which seems right because it says nothing about where the money came from.

Trashing should need no work of its own. According to the class comment, a trashing order writes opposite records for the points already stored, so it undoes what was really given even if a shop has altered its list in the meantime. The constructor is unchanged, so RetailOrderBase and RetailOrder2, which both create this class with new RetailOrderLogic(this), are unaffected. The cost is one more small query for each saved order that has a member.

A test should first pin down the default: with no ptsExcludedPayment entry, 255 at a rule of 10 still stores 25. After that come the split payment giving 15, the fully excluded order giving 0, the 3.3 less 1.3 case giving 2 at a rule of 1, the overpaid sale giving 0, and the -80 return giving -3. Two entries with different methods in one order should both be subtracted, and a failing setup query should leave the points at the full amount.

@@ -5,7 +5,8 @@
  * totals cost and profit, and builds the payment records. doSaveOrder then either writes new
  * payment, points and stored-value records or, for a trashing order, writes opposite records. It
  * then updates the member's balance and points unless this unit is the headquarters, and finally
- * saves the order itself.
+ * saves the order itself. Earned points follow the ptsSetup divisor; payments made with a method
+ * listed under ptsExcludedPayment earn none.
  */
 package com.fenronor.swing.core.datasource.model.logic;
 
@@ -30,12 +31,23 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 public class RetailOrderLogic extends BusinessLogic {
+
+	/** Name of the ComboxValues entry that holds the points divisor. */
+	private static final String PTS_RULE_SETUP = "ptsSetup";
+
+	/**
+	 * Name of the ComboxValues entries that list the payment methods earning no points, one
+	 * method per entry.
+	 */
+	private static final String PTS_EXCLUDED_SETUP = "ptsExcludedPayment";
 
 	public RetailOrderLogic(BasicOrder order) {
 		super(order);
@@ -147,9 +159,11 @@
 			// deal with member pts saving
 			StoreMember member = retail.getStoreMember();
 			if (member != null){
-				// Earned points are the order amount divided by the configured rule, truncated by
-				// the int cast: amount 255 with rule 10 gives 25.5, stored as 25.
-				double pts = retail.getAmount()/getPtsRules();
+				// Earned points are the earning part of the order amount divided by the configured
+				// rule, truncated by the int cast: amount 255 with rule 10 gives 25.5, stored as
+				// 25. If 100 of it is paid with an excluded method, 155 gives 15.
+				double ptsAmount = computePtsAmount(retail.getAmount(), paymentRecordList);
+				double pts = ptsAmount/getPtsRules();
 				Integer totalPts = new Integer((int)pts);
 				
 				MemberPtsRecord r = new MemberPtsRecord();
@@ -373,6 +387,34 @@
 	}
 
 	/**
+	 * Returns the part of the order amount that earns points: the amount less every payment made
+	 * with an excluded method. Without such a payment the amount is returned as it is.
+	 */
+	private double computePtsAmount(double amount, List paymentRecordList){
+		Set excludedMethods = loadPtsExcludedMethods();
+		double excluded = 0;
+		for (int i=0; i<paymentRecordList.size(); i++){
+			PaymentRecord rec = (PaymentRecord)paymentRecordList.get(i);
+			if (excludedMethods.contains(rec.getPaymentMethod())
+					&& rec.getPaymentAmount() != null){
+				excluded += rec.getPaymentAmount().doubleValue();
+			}
+		}
+
+		if (excluded == 0)
+			return amount;
+
+		// Rounded to cents, since the points are truncated later: 3.3 less 1.3 is slightly below
+		// 2 in doubles and would lose a point.
+		double eligible = Math.round((amount-excluded)*100)/100.0;
+
+		// An overpaid sale must not deduct points, and an over-refunded return must not add any.
+		if (amount < 0)
+			return Math.min(eligible, 0);
+		return Math.max(eligible, 0);
+	}
+
+	/**
 	 * Unit price is member price times the ratio: member price 10 at 0.8 gives 8. With an average
 	 * buying price of 5 and quantity 3, cost is 15, sales 24 and profit 9. If any of the three
 	 * inputs is missing, cost and profit are set to 0.
@@ -451,9 +493,7 @@
 	private double getPtsRules(){
 		double result = 1;
 		try{
-			String query = "from ComboxValues o where o.name='ptsSetup'";
-			List list = DataSourceFactory.getUserSourceManager()
-												.universalQuery(query, null);
+			List list = loadSetupEntries(PTS_RULE_SETUP);
 			if (list != null && list.size() > 0){
 				ComboxValues box = (ComboxValues)list.get(0);
 				result = Double.parseDouble(box.getValue());
@@ -461,4 +501,36 @@
 		}catch (Exception e) {}
 		return result;
 	}
+
+	/**
+	 * Reads the payment methods that earn no points, trimmed and without blank entries; with no
+	 * entry, or any exception while querying, the set is empty and every payment earns points.
+	 */
+	private Set loadPtsExcludedMethods(){
+		try{
+			Set methods = new HashSet();
+			List list = loadSetupEntries(PTS_EXCLUDED_SETUP);
+			if (list != null){
+				for (int i=0; i<list.size(); i++){
+					ComboxValues box = (ComboxValues)list.get(i);
+					String method = box.getValue();
+					if (method != null && method.trim().length() > 0){
+						methods.add(method.trim());
+					}
+				}
+			}
+			return methods;
+		}catch (Exception e) {}
+		return new HashSet();
+	}
+
+	/**
+	 * Loads all ComboxValues entries with the given setup name; callers handle any exception with
+	 * their own default.
+	 */
+	private List loadSetupEntries(String name) throws Exception {
+		String query = "from ComboxValues o where o.name='" + name + "'";
+		return DataSourceFactory.getUserSourceManager()
+											.universalQuery(query, null);
+	}
 }
